After someone taps the invite button in the PK invite list, the row turns to the disabled waiting state, but only on screen. As soon as that row is bound again, for instance after scrolling away and back, it shows the item's old state and can be tapped again, so the same person can be invited twice.

Let a screen opt in to having tapped rows stay waiting across rebinds, until the item's own state text changes or the screen gives that one row its button back. It should be off by default, leaving existing screens as they are.

The tap handler does two separate things. It posts a PKInviteEvent with the item and the adapter position, then greys out the button, disables it and sets its text to "等待回应". Nothing is recorded about the tap. The comment there says so plainly: only the views change, and a later rebind shows whatever the item holds. The binding code takes the button text straight from item.getStateDesc(), so the next bind of that item knows nothing of the invite just sent.

Take an item whose state text is "发起PK". The user taps it and the button reads "等待回应", disabled. They scroll down, the holder is recycled, they scroll back, and the item is bound again. btnStr is "发起PK" once more, the first branch matches, and the button is enabled. A second tap posts a second event for the same item. The waiting state is therefore only as durable as the view holder, which is a poor match for an invite that may take a while to be answered.

The obvious shortcut is to write the waiting text into the item when it is tapped. I don't want that. The item is the caller's data, and the event hands the same object to whoever subscribes, so changing it would alter what those subscribers read. It would also lose the previous text, which is needed again if the invite comes to nothing. Keeping a small record inside the adapter leaves the model alone and keeps this a display matter.

The record is keyed by the item object itself, through an IdentityHashMap. Adapter positions shift when the list changes, and I would rather not depend on whether PKInviteList defines equality or changes its fields after being stored. Identity also gives a sensible result on refresh: if the list is reloaded with new objects, those rows show whatever state text they arrive with, because no mark belongs to them.

A bare set of tapped items would be too strong, though. A screen may well keep the same object, update its state text when an answer arrives, and rebind the row. If the mark always won, that update would be hidden. So each mark stores the state text the item had when it was tapped, and it holds only while the text is still the same. With "发起PK" stored and "发起PK" still on the item, the bind uses "等待回应". If the item now says "等待邀请", the mark is removed and that text is shown, with the button enabled as it is today. Objects.equals covers an item with no state text at all, and checking for the key first keeps a stored null from looking like a missing mark.

There remains one case that the text comparison can't settle: the invite fails and the item's text never moved. Today a screen can get the button back simply by rebinding the row, and it is probable that some screen does exactly that. With kept marks that rebind would leave the row waiting. This is why the behaviour has to be opted into and why the default stays off: with the option off nothing is recorded, the lookup finds nothing, and btnStr is item.getStateDesc() exactly as before. Screens that turn it on get a public call that releases one item.

That release call takes the item rather than a position. The event already carries the item, and by the time an answer comes back the position in the event may be stale. It drops the mark, looks the object up in the current data by identity, and notifies that row, adding the header count because the adapter position includes headers. If the item has left the list in the meantime, only the mark goes. If it was never marked, nothing happens, so calling it twice is harmless.

Order inside the tap handler matters a little. EventBus can deliver to a subscriber on the posting thread, inside post itself, so the mark should be set before the event goes out. Otherwise a subscriber that rejects the invite immediately would release a mark that doesn't exist yet, and the handler would then set it, leaving the row stuck. With the mark set first, an immediate release removes it and requests a rebind, and that rebind restores the button after the handler has painted the waiting look.

The map holds strong references, so a screen that refreshes often could collect marks for items it no longer displays. Before adding a new mark I drop those whose items are absent from the current data. That is cheap, since it happens once per tap and the map only ever holds tapped rows. Turning the option off clears the map as well, and rows then go back to their own text as they are next bound.

On the binding side only the choice of text needs to change. Feeding "等待回应" into btnStr lets the existing handling disable the button and use the grey colour, so there is no second copy of that styling. The comments on the button text and on the tap need to follow, as does the description at the top of the class, since each would otherwise tell only half the story.

A test should bind an item with "发起PK", tap it and bind it again, expecting an enabled "发起PK" with the option off and a disabled "等待回应" with it on. It should then change the item's text to "等待邀请" and expect that text on the next bind, and separately release an unchanged item and expect "发起PK" back. A release made from inside a subscriber deserves its own case, because that is the one the ordering protects.

@@ -3,7 +3,8 @@
  * list of labels, and its action button reflects the item's state text. Weekly win, draw and loss
  * figures show on every row. Tapping the button posts a PKInviteEvent on the default EventBus with
  * the item and its adapter position, then switches the button to a disabled waiting state on the
- * spot.
+ * spot. That state is lost on the next bind unless setKeepWaiting(true) is used, in which case a
+ * tapped row stays waiting until its item's state text changes or releaseWaiting is called.
  */
 package os.imlive.miyin.ui.live.adapter;
 
@@ -18,6 +19,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import os.imlive.miyin.FloatingApplication;
 import os.imlive.miyin.R;
@@ -34,6 +40,9 @@
 
     public Context mContext;
     public int tabIndex;
+    private boolean keepWaiting = false;
+    // Tapped items, by identity, with the state text each one had when it was tapped.
+    private final Map<PKInviteList, String> waitingItems = new IdentityHashMap<>();
 
     public PKInviteListAdapter(Context mContext, int tabIndex) {
         super(R.layout.item_online_invite);
@@ -67,11 +76,11 @@
                 recyclerView.setAdapter(null);
             }
 
-            // The button text is the item's state description. "等待邀请" (waiting to invite) and
-            // "发起PK" (start PK) enable it with white text, and "等待回应" (awaiting response) disables
-            // it in the grey colour. Any other text leaves the enabled state and colour as a
-            // recycled row last had them.
-            String btnStr = item.getStateDesc();
+            // The button text is the item's state description, or "等待回应" (awaiting response) while
+            // a kept tap is still waiting. "等待邀请" (waiting to invite) and "发起PK" (start PK) enable
+            // it with white text, and "等待回应" disables it in the grey colour. Any other text leaves
+            // the enabled state and colour as a recycled row last had them.
+            String btnStr = isWaiting(item) ? "等待回应" : item.getStateDesc();
             helper.setText(R.id.tv_match, btnStr);
             if ("等待邀请".equals(btnStr)||"发起PK".equals(btnStr)){
                 helper.setEnabled(R.id.tv_match, true);
@@ -85,9 +94,15 @@
             // A new listener replaces the old one on each bind, so the click always posts the item
             // bound most recently. The position is read at click time.
             helper.getView(R.id.tv_match).setOnClickListener(view -> {
+                // Marked before posting, so a subscriber may release the item right away.
+                if (keepWaiting) {
+                    // Marks of items that have left the list are dropped, so they do not pile up.
+                    waitingItems.keySet().retainAll(getData());
+                    waitingItems.put(item, item.getStateDesc());
+                }
                 EventBus.getDefault().post(new PKInviteEvent(item, helper.getAdapterPosition()));
-                // Only the views change here, not the item's state text, so a later rebind shows
-                // whatever the item holds again.
+                // The item's state text is not changed here, so without a kept mark a later rebind
+                // shows whatever the item holds again.
                 helper.setEnabled(R.id.tv_match, false);
                 helper.setTextColor(R.id.tv_match, FloatingApplication.getInstance().getResources().getColor(R.color.dec_text_color));
                 helper.setText(R.id.tv_match, "等待回应");
@@ -100,4 +115,45 @@
 
     }
 
+    /**
+     * Chooses whether tapped rows stay in the waiting state when they are bound again. Off by
+     * default. Turning it off forgets all waiting rows, which show their own state on the next bind.
+     */
+    public void setKeepWaiting(boolean keepWaiting) {
+        this.keepWaiting = keepWaiting;
+        if (!keepWaiting) {
+            waitingItems.clear();
+        }
+    }
+
+    /**
+     * Ends the kept waiting state of one item, for example when its invite failed, and rebinds its
+     * row. Does nothing if the item is not waiting.
+     */
+    public void releaseWaiting(PKInviteList item) {
+        if (!waitingItems.containsKey(item)) {
+            return;
+        }
+        waitingItems.remove(item);
+        List<PKInviteList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    // A mark only holds while the item's state text is the one it was tapped with.
+    private boolean isWaiting(PKInviteList item) {
+        if (!waitingItems.containsKey(item)) {
+            return false;
+        }
+        if (Objects.equals(waitingItems.get(item), item.getStateDesc())) {
+            return true;
+        }
+        waitingItems.remove(item);
+        return false;
+    }
+
 }
